The banner event tests can only follow one request per test. All callbacks land in one list, and the request helper stops waiting as soon as that list holds anything, so a second request in the same test is not waited for and its callbacks cannot be told from the first one's. Hosts do ask for several banners: two on one screen, a repeat for the same placement, another size after a failure. Cover those cases, checking that each callback reaches only the request it belongs to. Also cover failover past a config with an unusable key, and pausing without a prior click.

The test class keeps one `events` list, one `banner` field and one anonymous `CustomEventBannerListener` that writes to both. `requestBanner` hands that listener to every request and then idles until `events` is not empty. For a test that makes a single request this is exactly right, and the whole-sequence comparisons afterwards read well.

It breaks down at the second request. Suppose a test loads one banner and then asks for another. After the first, `events` holds `["loaded"]`. The second call reaches `idleUntil { events.isNotEmpty() }`, finds the condition already true, and returns without waiting for anything. An assertion made straight after might see `["loaded"]` or `["loaded", "loaded"]`, depending on whether the second load happens to finish inside the call. That is a race, not a check.

Even with a better wait, the shared list loses the information that matters. If two banners are on screen and one is clicked, the list gains `"clicked"` and `"left"`, but nothing says whose listener received them. An adapter that told the wrong listener, or told the right one about someone else's click, would produce the same strings. The `banner` field has the same problem, because a second load overwrites the first view.

So the recording has to belong to a request instead of to the test. I turn the anonymous object into a small nested class, `RecordingListener`, which owns its `events` and its `banner`. The callback bodies stay as they are, since they already refer to those two names and simply resolve to the members of the class. `banner` gets a private setter, because only the callback should write it.

I could make every test create its own listener and refer to it explicitly. That would touch assertions in every test that makes one request and gain nothing there. Instead the test class keeps a shared `listener` and an `events` property that points at that listener's list, and both `requestBanner` and `bannerView` take a listener that defaults to the shared one. A single-request call means what it means today, while a test with several requests passes `listener =` by name after the ads.

The other tempting route is to clear the list between requests. That would repair the wait, but it would also hide the very thing I want to see: whether a later request makes the earlier listener hear something more. Waiting for the list to grow beyond its previous size is no better, because a stray callback to the first request would satisfy it.

With the new wait, the same example behaves properly. The second listener starts with an empty list, so `idleUntil { listener.events.isNotEmpty() }` is false at first and holds until that request has its own load or failure, or until the 5 s limit passes. The first listener still holds `["loaded"]` and can be compared again afterwards. The limit of this scheme is that a listener reused for a second request would bring the old problem back, so the comment in the helper says that each request in such a test needs a listener of its own.

The first new multi-request case puts two banners of different placements on the same host activity, one of 320x50 and one of 320x100, served by different networks. Clicking the top one must give its listener `["loaded", "clicked", "left"]` and leave the bottom one at `["loaded"]`. Pausing and resuming the top event then adds `"closed"` to the top only. Finally the bottom is clicked, and the top must not change. Comparing both lists after every step is what catches a callback that strays.

In that case I deliberately pause while only the top banner has been clicked. Whether pausing one event should affect another clicked banner on the same activity is a separate question that depends on how the adapter tracks the activity, and I do not want to fix an answer to it by accident. An unclicked banner has nothing to close, so its expected list is clear either way.

The second case requests the same placement twice, as a host probably does when it refreshes an ad unit. Each request gets a new event and a new listener. Both must load, the two layouts and the two network views must be different objects, and a click on the newer banner must leave the older listener at `["loaded"]`. I use `assertNotSame` because the question is identity: two requests handed one view would pass an equality check on text without any trouble.

The third case asks one placement for 320x100 and then for 320x50, with a single config that can serve only the smaller size. The first listener must get the failure, with the placement name and `[320x100]` in the message, in the same form that the existing test for `BannerNone` expects. The second must get `["loaded"]` and a 320x50 view. This pins that a failure is not remembered against the placement, and keeping the placement the same in both requests is what gives the check its meaning. Under the old helper this test could not work at all, as the recorded failure would end the second wait immediately.

One more gap needs only a single request. A config whose key has no colon appears among configs that all fail, so nothing shows that the adapter moves on from it when a usable config follows. I give the unusable key priority 1 and a working one priority 2, and expect the second network's view for `zone7` at 320x50. A click there confirms that callbacks are still wired after the failover.

The click test also says in a comment that `"closed"` comes only once the event is paused and resumed after the click, yet it checks only the final sequence. I add a pause and resume before the click, which must leave `["loaded"]`, and a check between the pause and the resume after the click, which must still be `["loaded", "clicked", "left"]`. An adapter that reported the close on every resume, or already on pause, would then fail here, whereas the present assertions would miss both of those entirely.

None of this touches the adapter, so the new cases rest on my reading of how it should behave. The one I would look at first when running them is the pair of placements, because the adapter keeps process-wide state and has to accept the second placement's rules after it has been set up by the first; it probably does, since every request carries its own rules, but that still has to be checked. The comments that describe the listener and the wait change along with the code, so that the description at the top covers both single and multiple requests.

@@ -1,8 +1,10 @@
 /*
  * Tests for AddapptrEventBanner, the banner custom event that the Google mediation host calls.
- * Each request passes a server parameter made from the placement name and its rules. The listener
- * records every callback as a string in events and keeps the loaded view. The helper waits until
- * the first callback arrives, and later assertions compare the whole event sequence. A shadow
+ * Each request passes a server parameter made from the placement name and its rules. A listener
+ * records every callback as a string in events and keeps the loaded view. Tests with one request
+ * use the shared listener, and tests with several requests give each one its own. The helper waits
+ * until the first callback of its request arrives, and later assertions compare the whole event
+ * sequence, so a callback that strays to another request does not go unnoticed. A shadow
  * WebView reports every page as loaded so that MRAID creatives can finish. The adapter's
  * process-wide state is destroyed before each test.
  */
@@ -36,6 +38,7 @@
 import com.taltator.addapptr.serverParameter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +55,19 @@
 @Config(shadows = [BannerEventTest.PageLoadingWebView::class])
 class BannerEventTest {
     /**
-     * JUnit makes a new instance for each test, so events, banner and the host activity start
-     * fresh every time.
+     * JUnit makes a new instance for each test, so the shared listener, its events and the host
+     * activity start fresh every time.
      */
-    private val events = mutableListOf<String>()
-    private var banner: View? = null
+    private val listener = RecordingListener()
+    private val events = listener.events
     private val host = Robolectric.buildActivity(Activity::class.java).setup()
 
-    private val listener = object : CustomEventBannerListener {
+    /** Records the callbacks it gets, in their order, and keeps the view that was loaded. */
+    private class RecordingListener : CustomEventBannerListener {
+        val events = mutableListOf<String>()
+        var banner: View? = null
+            private set
+
         override fun onAdLoaded(view: View) { banner = view; events += "loaded" }
         override fun onAdFailedToLoad(adError: AdError) { events += "failed ${adError.code}: ${adError.message}" }
         override fun onAdOpened() { events += "opened" }
@@ -85,18 +93,21 @@
         AATKitAdmobAdapter.destroy()
     }
 
-    private fun requestBanner(event: AddapptrEventBanner, placement: String, size: AdSize, vararg ads: JSONObject) {
+    private fun requestBanner(event: AddapptrEventBanner, placement: String, size: AdSize, vararg ads: JSONObject,
+                              listener: RecordingListener = this.listener) {
         event.requestBannerAd(host.get(), listener, serverParameter(placement, rules(placement, *ads)), size,
             object : MediationAdRequest {}, null)
-        // This returns as soon as any callback has been recorded, whether it is a load or a
-        // failure, and gives up after 5 s.
-        idleUntil { events.isNotEmpty() }
+        // This returns as soon as the listener has recorded any callback, whether it is a load or
+        // a failure, and gives up after 5 s. A listener with earlier events would end the wait at
+        // once, so a test with several requests needs a new listener for each.
+        idleUntil { listener.events.isNotEmpty() }
     }
 
     /**
      * The loaded view is a BannerPlacementLayout, and its first child is the network's own view.
      */
-    private fun bannerView() = (banner as BannerPlacementLayout).getChildAt(0)
+    private fun bannerView(listener: RecordingListener = this.listener) =
+        (listener.banner as BannerPlacementLayout).getChildAt(0)
 
     @Test
     fun bannerFromAdColonyZoneOfTheRulesIsClickedAndClosed() {
@@ -108,11 +119,17 @@
         // AdSize.BANNER.
         assertTrue(adView.text.startsWith("AdColony zone zone7 320x50"))
 
+        // Without a click there is nothing to close.
+        event.onPause()
+        event.onResume()
+        assertEquals(listOf("loaded"), events)
+
         adView.performClick()
         assertEquals(listOf("loaded", "clicked", "left"), events)
         // "closed" comes only once the event is paused and then resumed after the click that left
         // the app.
         event.onPause()
+        assertEquals(listOf("loaded", "clicked", "left"), events)
         event.onResume()
         assertEquals(listOf("loaded", "clicked", "left", "closed"), events)
     }
@@ -131,6 +148,19 @@
             placement.stats.totalNetworksStatistics.getValue(it).let { s -> s.numRequests to s.numResponses }
         })
         assertEquals(1, placement.stats.totalImpressionsCount)
+
+        bannerView().performClick()
+        assertEquals(listOf("loaded", "clicked", "left"), events)
+    }
+
+    @Test
+    fun configWithUnusableKeyFailsOverToTheNextOne() {
+        val event = AddapptrEventBanner()
+        // The key of the first config has no colon, so only the second config can serve.
+        requestBanner(event, "BannerUnusableKey", AdSize.BANNER,
+            ad("BLUESTACK", "no-colon", priority = 1), ad("ADCOLONY", "$ADCOLONY_APP:zone7", priority = 2))
+        assertEquals(listOf("loaded"), events)
+        assertTrue((bannerView() as AdColonyAdView).text.startsWith("AdColony zone zone7 320x50"))
 
         bannerView().performClick()
         assertEquals(listOf("loaded", "clicked", "left"), events)
@@ -187,6 +217,68 @@
                 "No ad config of placement BannerNone delivered a banner of size [320x100]"), events)
     }
 
+    @Test
+    fun bannersOfTwoPlacementsReportToTheirOwnListeners() {
+        val topEvent = AddapptrEventBanner()
+        val top = RecordingListener()
+        requestBanner(topEvent, "BannerTop", AdSize.BANNER, ad("ADCOLONY", "$ADCOLONY_APP:zone7"), listener = top)
+        val bottom = RecordingListener()
+        requestBanner(AddapptrEventBanner(), "BannerBottom", AdSize.LARGE_BANNER, ad("BLUESTACK", "$BLUESTACK_APP:sports"),
+            listener = bottom)
+        assertEquals(listOf("loaded"), top.events)
+        assertEquals(listOf("loaded"), bottom.events)
+        assertTrue((bannerView(top) as AdColonyAdView).text.startsWith("AdColony zone zone7 320x50"))
+        assertEquals("Banner /$BLUESTACK_APP/sports 320x100", (bannerView(bottom) as TextView).text.toString())
+
+        bannerView(top).performClick()
+        assertEquals(listOf("loaded", "clicked", "left"), top.events)
+        assertEquals(listOf("loaded"), bottom.events)
+        // Only the banner that was clicked is closed when the host comes back.
+        topEvent.onPause()
+        topEvent.onResume()
+        assertEquals(listOf("loaded", "clicked", "left", "closed"), top.events)
+        assertEquals(listOf("loaded"), bottom.events)
+
+        bannerView(bottom).performClick()
+        assertEquals(listOf("loaded", "clicked", "left"), bottom.events)
+        assertEquals(listOf("loaded", "clicked", "left", "closed"), top.events)
+    }
+
+    @Test
+    fun secondRequestForThePlacementGetsItsOwnBanner() {
+        val zone = ad("ADCOLONY", "$ADCOLONY_APP:zone7")
+        val first = RecordingListener()
+        requestBanner(AddapptrEventBanner(), "BannerRefreshed", AdSize.BANNER, zone, listener = first)
+        val second = RecordingListener()
+        requestBanner(AddapptrEventBanner(), "BannerRefreshed", AdSize.BANNER, zone, listener = second)
+        assertEquals(listOf("loaded"), first.events)
+        assertEquals(listOf("loaded"), second.events)
+        assertNotSame(first.banner, second.banner)
+        assertNotSame(bannerView(first), bannerView(second))
+
+        // The click on the newer banner is no business of the older request.
+        bannerView(second).performClick()
+        assertEquals(listOf("loaded", "clicked", "left"), second.events)
+        assertEquals(listOf("loaded"), first.events)
+    }
+
+    @Test
+    fun placementThatFailedForOneSizeStillLoadsAnother() {
+        val zone = ad("ADCOLONY", "$ADCOLONY_APP:zone7")
+        val failure = listOf("failed ${AdRequest.ERROR_CODE_INVALID_REQUEST}: AATKit couldn't load ad. Error message: " +
+                "No ad config of placement BannerTwoSizes delivered a banner of size [320x100]")
+        val tooLarge = RecordingListener()
+        requestBanner(AddapptrEventBanner(), "BannerTwoSizes", AdSize.LARGE_BANNER, zone, listener = tooLarge)
+        assertEquals(failure, tooLarge.events)
+
+        val fitting = RecordingListener()
+        requestBanner(AddapptrEventBanner(), "BannerTwoSizes", AdSize.BANNER, zone, listener = fitting)
+        assertEquals(listOf("loaded"), fitting.events)
+        assertTrue((bannerView(fitting) as AdColonyAdView).text.startsWith("AdColony zone zone7 320x50"))
+        // The request that failed hears nothing of the later load.
+        assertEquals(failure, tooLarge.events)
+    }
+
     private companion object {
         const val ADCOLONY_APP = "app9"
     }
